The label text for each trend type lives in a long switch in the row binder, and that switch repeats the type list that the click handler also switches on. The topic type list is built by hand in onCreate, and a comment there warns that the parser breaks if a query runs before it is filled. Adding or renaming a type means editing several scattered spots. I want each code's label and the set of topic-bearing types declared once, in one obvious place, and set up at construction. Row labels, clicks and parsing should stay the same.

Today the row binder in FocusDynamicAdapter.setViewHanlder starts strType as an empty string. It then runs an eleven-case switch where every case does the same thing: it appends one fixed phrase and breaks. The switch carries no logic beyond a lookup from type code to phrase. Written as a switch, it takes some forty lines, and the pairing of code and label is spread across case, append and break. The click handler in initPtrListView switches on the same constants, and the two lists have to be kept in step by eye.

The topic type list has a related problem. topicTypeList is a mutable instance field that onCreate fills with three add calls. A comment there warns that this must happen before any query runs, because the response parser checks each item's type against the list. That ordering depends on onCreate running before the first query. Nothing about the field enforces it. The list never changes after it is filled, so there is no reason for it to be built step by step.

For the labels I want a single static map from type code to action phrase. I'll fill it in a static initializer placed right after the type constants, so each code sits next to its text and the block reads as a table. The binder then looks up the entity's type and sets the result, or an empty string when the map has no entry. That matches the current rule that an unknown type leaves the action label blank.

I put the map after the last constant on purpose. Its initializer refers to every constant by simple name, and keeping the declarations textually first avoids any question about forward references in a static initializer. HashMap and Map are already imported and used in the query, so the map needs no new import.

For the topic types, I'll make topicTypeList a final field initialized at its declaration with Arrays.asList of RELEASE_MOOD, COMMENTS_MOOD and SHARE_MOOD. The order is the same as today's add calls. Then the three add calls and the ordering warning in onCreate can go, because the list exists as soon as the activity object does. That needs an import of java.util.Arrays. I keep the field name and instance scope. That way the parser line in onSuccess, which calls topicTypeList.contains, stays exactly as it is. The list is only read through contains, so the fixed size of Arrays.asList does no harm.

I also considered replacing the click handler's switch with a table. Its branches differ, though: some open the zone, some the long story, some the topic screen with a deleted-mood check, and some the play record list. Turning those into a map of actions would bring in interface objects for little gain. So the click handler keeps its switch, and only the label table changes. The doc comment on the type constants says that both the click handler and the row label switch on the codes. After this change that is false, so I'll reword it to say the click handler switches on them and TYPE_LABELS supplies the row label. I'll also replace the comment that talks about strType gaining one phrase from the switch.

Here is one example. An entity with type "9" today falls into the THUMP_UP_ARTICLE case, and strType becomes "点赞了文章". With the map, get("9") returns "点赞了文章" and the label is the same. An entity with type "3" matches no case today, and strType stays "". With the map, get("3") returns null, the conditional turns that into "", and the label is again blank.

There is one edge case where behaviour differs. A switch on a null String throws a NullPointerException, so today an entity whose getType returns null would crash the row binder. HashMap.get(null) returns null, so the new binder would show a blank label instead. The click handler still switches on the type, so tapping such a row would still throw as it does now. Whether the server ever sends an item without a type is something I'd still have to check. The parser probably fills type from every item, so this case should not come up in practice.

Nothing outside the activity depends on these internals. The activity is opened from another screen with openActivity on the class, and that keeps working because no public surface changes. The constants stay private and keep their values. The request parameters, the endpoint, the parsing and the visibility handling in onSuccess are untouched.

A test for this should pin the label for every one of the eleven codes against the phrases the switch produces today. It should check that an unknown code such as "3" yields an empty label. It should also check that topicTypeList contains exactly "4", "12" and "8", so that only mood items have their topic parsed into the mood.

@@ -41,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +55,9 @@
  */
 public class FocusDynamicActivity extends BaseActivity {
     /**
-     * Server type codes for each trend item; both the click handler and the row label switch on
-     * them, and an item with any other code gets an empty action label and does nothing when
-     * tapped.
+     * Server type codes for each trend item; the click handler switches on them and TYPE_LABELS
+     * maps them to the row label, and an item with any other code gets an empty action label and
+     * does nothing when tapped.
      */
     private static final String RELEASE_MOOD = "4";
     private static final String SHARE_MOOD = "8";
@@ -69,6 +70,26 @@
     private static final String THUMP_UP_ARTICLE = "9";
     private static final String FOCUS_ON = "1";
     private static final String RELEASE_ARTICLE = "5";
+    /**
+     * Action phrase shown after the username for each type code; a code missing from this map
+     * gets an empty action label.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put(RELEASE_MOOD, "发布了心情");
+        TYPE_LABELS.put(COMMENTS_MOOD, "评论了心情");
+        TYPE_LABELS.put(SHARE_MOOD, "分享了心情");
+        TYPE_LABELS.put(RELEASE_RADIO, "发表了电台");
+        TYPE_LABELS.put(COMMENTS_RADIO, "评论了电台");
+        TYPE_LABELS.put(SHARE_RADIO, "分享了电台");
+        TYPE_LABELS.put(RELEASE_ARTICLE, "发布了文章");
+        TYPE_LABELS.put(THUMP_UP_ARTICLE, "点赞了文章");
+        TYPE_LABELS.put(SHARE_ARTICLE, "分享了文章");
+        TYPE_LABELS.put(COMMENTS_ARTICLE, "评论了文章");
+        TYPE_LABELS.put(FOCUS_ON, "关注了");
+    }
+
     private PullToRefreshListView ptrListView;
     private FocusDynamicAdapter adapter;
     private ImageView emptyIcon;
@@ -78,9 +99,10 @@
     private ImageView bg_focus_dymaic;
     /**
      * Holds the type codes (mood release, comment and share) whose items carry a topic that must
-     * be parsed into the entity's mood.
-     */
-    private List<String> topicTypeList;
+     * be parsed into the entity's mood. It is fixed at construction, so it is ready before any
+     * query runs.
+     */
+    private final List<String> topicTypeList = Arrays.asList(RELEASE_MOOD, COMMENTS_MOOD, SHARE_MOOD);
     /**
      * Shared by every load path; it closes the pull-to-refresh indicator and hides the loading bar
      * on both success and failure, so neither stays on screen after a request ends.
@@ -103,12 +125,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_focus_dynamic);
-        // Must be filled before any query runs, because the response parser checks each item's
-        // type against this list.
-        topicTypeList = new ArrayList<>();
-        topicTypeList.add(RELEASE_MOOD);
-        topicTypeList.add(COMMENTS_MOOD);
-        topicTypeList.add(SHARE_MOOD);
         initBaseView();
         initPtrListView();
     }
@@ -362,45 +378,9 @@
             viewHolder.content.setText(entity.getContent());
             viewHolder.dataLabel.setText(entity.getTime());
             viewHolder.userName.setText(entity.getUsername());
-            // Starts empty and gains exactly one phrase from the switch; an unknown type leaves
-            // the action label blank.
-            String strType = "";
-            switch (entity.getType()) {
-                case RELEASE_MOOD:
-                    strType += "发布了心情";
-                    break;
-                case COMMENTS_MOOD:
-                    strType += "评论了心情";
-                    break;
-                case SHARE_MOOD:
-                    strType += "分享了心情";
-                    break;
-                case RELEASE_RADIO:
-                    strType += "发表了电台";
-                    break;
-                case COMMENTS_RADIO:
-                    strType += "评论了电台";
-                    break;
-                case SHARE_RADIO:
-                    strType += "分享了电台";
-                    break;
-                case RELEASE_ARTICLE:
-                    strType += "发布了文章";
-                    break;
-                case THUMP_UP_ARTICLE:
-                    strType += "点赞了文章";
-                    break;
-                case SHARE_ARTICLE:
-                    strType += "分享了文章";
-                    break;
-                case COMMENTS_ARTICLE:
-                    strType += "评论了文章";
-                    break;
-                case FOCUS_ON:
-                    strType += "关注了";
-                    break;
-            }
-            viewHolder.action.setText(strType);
+            // The phrase comes from TYPE_LABELS; an unknown type leaves the action label blank.
+            String strType = TYPE_LABELS.get(entity.getType());
+            viewHolder.action.setText(strType == null ? "" : strType);
             // The avatar is loaded asynchronously from the normal-size user picture URL into the
             // row's thumb.
             Picasso.with(getContext()).load(entity.getUserPic().getNormal()).into(viewHolder.thumb);
